The epoch anchor that every epoch-based period builds on is written as a `to_date(...)` call with a format mask, and it is repeated inside grouping expressions for week, day and hour buckets. The epoch-day period also adds a fixed 2-day shift as a separate term. The generated SQL should state these fixed dates as plain constants, without changing the values they produce.

`EPOCH` is the string `to_date('1970-01-01 00:00:00','YYYY-MM-DD HH24:MI:SS')`. It is spliced into truncEmW, truncEmWH, truncED and truncEH, and truncEpoch returns it on its own. A period-bucketed query probably uses one of these expressions in both the select list and the group by, and evaluates it for every row it groups. Each occurrence is a function call whose format mask the database has to interpret. The database may fold it into a constant, but nothing in the text guarantees that. The literal is also long, so every epoch-based expression carries about sixty characters of boilerplate into the statement. truncED then builds `EPOCH+2+day`, which evaluates as `(EPOCH+2)+day`. That is a constant date plus a constant number, still written as two separate terms in a per-row expression.

An ANSI date literal, `DATE '1970-01-01'`, is a typed DATE constant fixed when the statement is parsed. It has no function call and no mask, and it does not depend on session NLS settings. Its value is the same as the present expression: midnight on 1970-01-01, typed DATE. So everything added to it (whole weeks, day numbers, hour fractions) gives the same dates as before. Because the public constant keeps its name and type, callers that embed it or compare against it need no change. For the 2-day shift I use a private constant, `EPOCH_DAY_BASE`, holding `DATE '1970-01-03'`, so the shift is written into the SQL as one date. I keep that constant private so it does not become part of the class's surface. Rewriting `EPOCH` as a compound expression would shorten nothing, and moving the shift into dayNumber would change every period that uses dayNumber.

Here are two examples with ts `"ts"`. truncEH today returns `(to_date('1970-01-01 00:00:00','YYYY-MM-DD HH24:MI:SS')+` followed by the hour fraction and `)`. After the change it returns `(DATE '1970-01-01'+` followed by the same hour fraction and `)`. truncED today returns `(to_date(...)+2+` followed by the day number and `)`. After the change it returns `(DATE '1970-01-03'+` followed by the same day number and `)`. The second form evaluates to the same date, because 1970-01-01 plus 2 days is 1970-01-03. truncEmW and truncEmWH only change in how the anchor is spelled.

Edge cases are limited. Oracle has supported ANSI date literals for a long time. The literal has no time component, which matches the `00:00:00` in the current mask. The existing assertion that `Period.ALL_TIMES.writeTrunc` equals `PeriodTruncWriter.EPOCH` still holds, because both sides take the new value. Tests that spell out the old `to_date` text for epoch-based periods would have to be updated. The ones I know of cover WEEK_HOUR, FIFTEEN_MINUTE and YEAR, which do not use the anchor. I also have to fix the comment in truncED so it names the folded base rather than `EPOCH` plus 2, and note on the constant why a literal is used.

A test should check that writeTrunc for EPOCH_DAY starts with `(DATE '1970-01-03'+`. It should also check that none of the epoch-based periods (EPOCH_HOUR, EPOCH_DAY, EPOCH_MONTHWEEK, EPOCH_WEEKHOUR, ALL_TIMES) contains `to_date` any more. Ideally a database-backed check would compare one sample timestamp's bucket value against the old expression, to confirm the dates are identical.

@@ -9,8 +9,18 @@
   /**
    * Fixed anchor for the epoch-based periods. Values built on it drop the real year, so the same
    * week, day or hour from any year lands on one date.
+   * <p>
+   * Written as an ANSI date literal rather than a to_date call: the literal is a typed DATE
+   * constant settled when the statement is parsed, with no format mask to interpret, and it keeps
+   * the per-row expressions that embed it short. Its value is still 1970-01-01 00:00:00.
    */
-  public final static String EPOCH = "to_date('1970-01-01 00:00:00','YYYY-MM-DD HH24:MI:SS')";
+  public final static String EPOCH = "DATE '1970-01-01'";
+
+  /**
+   * Anchor for EPOCH_DAY values: EPOCH shifted by 2 days, written as its own literal so the shift
+   * is not added as a separate term in every generated expression.
+   */
+  private final static String EPOCH_DAY_BASE = "DATE '1970-01-03'";
 
   public static String truncEmW(String ts, String weekOffset)
   {
@@ -66,9 +76,9 @@
     // epoch + 2 days + day number of the timestamp
     String day = dayNumber(ts);
     
-    // The 2-day shift moves the anchor off 1970-01-01. Every day number is added to that shifted
-    // base.
-    return "("+EPOCH+"+2+" + day + ")";
+    // The 2-day shift moves the anchor off 1970-01-01. It is folded into EPOCH_DAY_BASE
+    // (1970-01-03), so every day number is added to one constant instead of to EPOCH plus 2.
+    return "("+EPOCH_DAY_BASE+"+" + day + ")";
   }
   
   public static String truncYD(String ts, String weekOffset)
